Building a procedure column from a missing array description fails with a bare NullPointerException on the first getter call. That message says nothing about the procedure column being built. The failure should name the missing source and the requested column type, and it should still be a NullPointerException.

The copying constructor calls super() and then reads every property of wrapperMetaArrayRawVO through its getters, starting with isAutoIncrement(). The comment above that block already says the source must be non-null, but nothing enforces it. When a caller passes null, the failure comes from the first getter call. The exception then points at an internal property read rather than at the bad argument. The message shows neither that a procedure column was being built nor which column type was asked for, so it is hard to trace back to the bad column.

I want to check the argument right after super(), before any property is read, and throw a NullPointerException whose message explains the problem. I keep NullPointerException instead of switching to IllegalArgumentException so that any code that catches or expects the current exception type behaves the same. Only the message becomes useful. I use a plain if and throw rather than a helper from java.util, because the file has no such import and the explicit form matches its simple style. I put the metadata value into the message because it is the one piece of context the caller supplied that identifies the column. If metadata is itself null, string concatenation prints "null", which is still readable.

For example, with a null source and metadata 2003, the present code throws from the isAutoIncrement() call on wrapperMetaArrayRawVO, with no mention of the column type. After the change it throws "Cannot build a procedure column of type 2003: the array description to copy is null". With a non-null source, nothing changes: the same setters run in the same order. The no-argument constructor that JDBCProcedureWrapperVO uses, followed by setColumnMetadata, is not touched. The javadoc gains a @throws clause, and the inline comment is reworded so that it no longer implies that a null source simply fails somewhere in the copy.

A test should pin down that a null source with a given metadata value raises NullPointerException with exactly that message. It should also check that a valid source still copies its properties and takes its column type from the argument.

@@ -34,14 +34,21 @@
      *
      * @param wrapperMetaArrayRawVO the array whose properties are copied
      * @param metadata the column type
+     * @throws NullPointerException if wrapperMetaArrayRawVO is null; the message names the
+     *         requested column type
      */
     public WrapperMetaArrayProcedureColumnRawVO(WrapperMetaArrayRawVO wrapperMetaArrayRawVO, Integer metadata) {
 
         // Copies each source property through its getter and this object's setter, so the source
-        // must be non-null. Values such as the meta register and the properties map are passed on
-        // as the getters return them. The column type comes from the metadata argument, not from
-        // the source.
+        // must be non-null; a null source is rejected before any property is read, with a message
+        // naming the requested column type. Values such as the meta register and the properties
+        // map are passed on as the getters return them. The column type comes from the metadata
+        // argument, not from the source.
         super();
+        if (wrapperMetaArrayRawVO == null) {
+            throw new NullPointerException("Cannot build a procedure column of type " + metadata
+                    + ": the array description to copy is null");
+        }
         this.setAutoIncrement(wrapperMetaArrayRawVO.isAutoIncrement());
         this.setColumnMetadata(metadata);
         this.setEscape(wrapperMetaArrayRawVO.isEscape());
